The cooldown screen rebuilds its fixed instruction line ("Enter the home name to check its cooldown") as a new text component on every rendered frame. That line never changes while the screen is open. It should be created once, so drawing a frame does no needless allocation.

`extractRenderState` runs once per frame for as long as the screen is open. Each call draws the title and then the hint. The title is `this.title`, which the constructor builds once and passes to `super`. The hint is different: it is created inline with `Component.literal("Enter the home name to check its cooldown")`. At 60 frames per second that is 60 new component objects every second. Each one is identical and is thrown away straight after it is drawn. The code also works out `this.width / 2` twice on every frame.

The hint text is a literal and does not depend on the screen's state. A `private static final Component` next to the existing size constants is the natural home for it, and it matches how `BUTTON_WIDTH` and `BUTTON_HEIGHT` are already kept. I considered an instance field set in `init()`, but `init()` runs again on every resize and would rebuild the component each time for no gain. A static constant is built once when the class loads and shared by every instance of the screen. Nothing appends to or restyles the hint anywhere, so sharing one component instance is safe.

In the render method I compute the centre once into a local, which matches the `centerX` naming that `init()` already uses. I then pass the constant in place of the inline literal. Position, colour and text all stay the same. For a window 400 pixels wide, both lines are still centred at x=200: the title at y=20 in `0xFFFFFFFF` and the hint at y=40 in `0xFFAAAAAA`. The only difference is that the hint object is the same one on every frame, not a fresh one each time. I also adjust the comment above the draw calls so it says that this method builds no new component of its own. The existing comment about the y positions stays true.

Nothing outside the class sees the new constant, and constructing the screen with a null parent, as a test does, is unaffected. A test could open the screen, render it twice and check that the same hint text is drawn at the same place both times. Measuring the allocation itself is better left to a profiler.

@@ -21,6 +21,10 @@
     
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
+    
+    // The hint line never changes, so it is built once here rather than on every rendered frame.
+    private static final Component HINT_TEXT =
+        Component.literal("Enter the home name to check its cooldown");
     
     private final Screen parentScreen;
     private EditBox homeNameInput;
@@ -73,11 +77,12 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         
+        // This runs once per frame, so it draws only prebuilt components and builds none of its own.
         // The title at y=20 and the hint at y=40 sit above the input box, which starts 30 pixels
         // above the vertical centre.
-        graphics.centeredText(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
-        graphics.centeredText(this.font, Component.literal("Enter the home name to check its cooldown"),
-            this.width / 2, 40, 0xFFAAAAAA);
+        int centerX = this.width / 2;
+        graphics.centeredText(this.font, this.title, centerX, 20, 0xFFFFFFFF);
+        graphics.centeredText(this.font, HINT_TEXT, centerX, 40, 0xFFAAAAAA);
     }
     
     @Override
